When the login button is pressed with something left blank, the screen always says "Ingresa tu usuario y contraseña", even if only one of the two fields is empty. The user has to work out which one it is and move there, which is slow with a TV remote. The message also stays on screen while the user corrects the input.

Name only what is missing, and put the cursor in the first empty field. While the user types, that message should follow what is still missing, and a login failure message should disappear at the first real change to either field.

The check in doLogin joins two different situations with one condition. If username.isEmpty() or password.isEmpty() is true, it calls showError("Ingresa tu usuario y contraseña") and returns. The code already knows which value is empty at that point, but the message discards that knowledge. It also does nothing about focus, so the user has to move to the right field unaided.

The second gap is how long the message lives. showError sets the text and makes tvError visible, and in doLogin the view is hidden only after the field check has passed, just before the request starts. Nothing around these lines reacts to typing. A user who has filled in the missing password therefore still reads that it is missing until the next press of the button.

Take username "ana" and an empty password. Under the present lines the screen shows "Ingresa tu usuario y contraseña", although the username is there. Under the new lines it shows "Ingresa tu contraseña" and the cursor goes to etPassword. As soon as the first non-space character is typed there, nothing is missing any more and the message is hidden.

Now take both fields empty. The message is the same as today, because it is accurate in that case, and focus goes to etUsername. When the user types "a" there, the message becomes "Ingresa tu contraseña". This is why I prefer recomputing the message to hiding it on the first keystroke: hiding it would suggest that the form is complete while the password is still empty.

The wording therefore belongs in one function that both doLogin and the typing handler can call. missingFieldsMessage returns the text for the current contents, or null when both fields are filled. It trims before testing for emptiness, just as doLogin trims both values. A username of three spaces still counts as missing, and typing another space does not clear the message. If the two places applied different rules, the message could vanish and then return at the next press with the same input.

A message that comes back from the login request needs other treatment. It describes the credentials or the connection that were just tried, so it cannot be recomputed from the fields, and it is out of date once the user changes either of them. I keep a boolean, isMissingFieldError, that records which kind of message is showing. showError gets a second parameter that defaults to false, so any call that passes only a message still compiles and counts as a request failure. hideError resets the boolean together with the visibility, so the two cannot drift apart.

I considered calling setError on each EditText, which is the platform's own way to mark a field. It would add an icon and a popup next to the field, while this screen already has tvError for messages, and the popup could be awkward on a TV layout. Keeping tvError as the only place for messages means no layout has to change. Disabling the login button until both fields are filled is another option, but a disabled button explains nothing to the user, and setLoading already uses isEnabled for a different purpose.

The typing handler has one trap. Assigning inputType on a TextView can set the same text again through its transformation method, and that fires the TextWatcher callbacks although the user has typed nothing. A show-password control probably does exactly that on this screen. Without a guard, revealing the password to look for a typo would wipe the failure message. The watcher therefore remembers the text from beforeTextChanged and acts in afterTextChanged only when the contents really differ. Each field gets its own watcher object, so the remembered values do not mix.

Restored state is harmless for a similar reason. If Android puts saved text back into the fields after onCreate, the watchers do fire, but refreshError returns at once unless tvError is visible. The same check covers any text change during a request, because hideError has already run by then. I register the watchers after applyPrimaryColor and before LoginKeyboard359.install, so the comment saying that the install comes last remains true.

For focus, requestFocus is followed by setSelection at the end of the text. In an empty field that is position 0, and in a field holding only spaces it puts the cursor after them. I move focus only after a failed field check. A request failure may be a network problem, where the user probably just wants to press the button again, so sending them to a field would be a guess. LoginKeyboard359 may respond to focus changes by opening its keyboard. That would be welcome here, but it still has to be checked on a TV and on a phone.

The effect outside this class is small. MultiPlaylistHelper and SessionGuard open the screen with an ordinary Intent for LoginActivity, and the change needs no new extra from them. The accepted input is the same as well: a login goes ahead exactly when both trimmed values are non-empty, and username and password are still read in the same way. What users notice is the two more specific messages, the focus move, and messages that change or disappear as they type.

A test should pin down the three missing-field combinations with their exact texts and the field that receives focus, including a username made only of spaces. It should then start from two empty fields, type a username, and expect the password message, then type a password and expect tvError to be gone. For a request failure, it should check that setting the same text again leaves the message visible and that changing one character hides it.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +55,12 @@
      * login button, the activate link and the spinner.
      */
     private var primaryColor = 0xFF2563EB.toInt()
+
+    /**
+     * True while tvError names empty fields. False when it is hidden or shows a failure returned
+     * by the login request.
+     */
+    private var isMissingFieldError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +127,10 @@
         loadBranding()
         applyPrimaryColor()
 
+        // Keeps the error message in step with what the user types.
+        refreshErrorOnEdit(etUsername)
+        refreshErrorOnEdit(etPassword)
+
         // Installed last, after every view is bound and styled.
         LoginKeyboard359.install(this)
     }
@@ -176,15 +188,20 @@
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString().trim()
 
-        if (username.isEmpty() || password.isEmpty()) {
-            showError("Ingresa tu usuario y contraseña")
+        val missingMessage = missingFieldsMessage()
+        if (missingMessage != null) {
+            showError(missingMessage, missingField = true)
+            // Takes the user to the first empty field, which saves D-pad steps on TV.
+            val firstMissing = if (username.isEmpty()) etUsername else etPassword
+            firstMissing.requestFocus()
+            firstMissing.setSelection(firstMissing.text.length)
             return
         }
 
         // Locking the form while the coroutine runs stops a second submit. lifecycleScope cancels
         // the request if the activity is destroyed.
         setLoading(true)
-        tvError.visibility = View.GONE
+        hideError()
 
         lifecycleScope.launch {
             val deviceId = DeviceManager.getDeviceId(this@LoginActivity)
@@ -237,9 +254,57 @@
         etPassword.isEnabled   = !loading
     }
 
-    private fun showError(msg: String) {
-        tvError.text       = msg
-        tvError.visibility = View.VISIBLE
+    private fun showError(msg: String, missingField: Boolean = false) {
+        tvError.text        = msg
+        tvError.visibility  = View.VISIBLE
+        isMissingFieldError = missingField
+    }
+
+    private fun hideError() {
+        tvError.visibility  = View.GONE
+        isMissingFieldError = false
+    }
+
+    /**
+     * Names the fields that are empty after trimming, or returns null when both are filled.
+     */
+    private fun missingFieldsMessage(): String? {
+        val noUsername = etUsername.text.toString().trim().isEmpty()
+        val noPassword = etPassword.text.toString().trim().isEmpty()
+        return when {
+            noUsername && noPassword -> "Ingresa tu usuario y contraseña"
+            noUsername -> "Ingresa tu usuario"
+            noPassword -> "Ingresa tu contraseña"
+            else -> null
+        }
+    }
+
+    /**
+     * Updates a missing-field message to what is still empty. A login failure is hidden, because
+     * it no longer matches the edited input.
+     */
+    private fun refreshError() {
+        if (tvError.visibility != View.VISIBLE) return
+        val missingMessage = if (isMissingFieldError) missingFieldsMessage() else null
+        if (missingMessage != null) tvError.text = missingMessage else hideError()
+    }
+
+    private fun refreshErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Changing inputType can set the same text again and fire these callbacks, so only a
+            // real difference counts as an edit.
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) refreshError()
+            }
+        })
     }
 
     /**
